When removing a wait order fails and the failure carries no text, the caller receives a business exception with an empty or null message. Nobody can then tell which operation failed or why. Such failures should say that removing the wait order failed, and give the response code if there was one, or the kind of exception. Failures that already have a description must keep their exact wording.

Today the message of the exception is whatever the failure happens to carry. If the response code is not "0000", the reply's respDesc goes straight into a ZTBusinessException. The catch block then takes that exception's message and puts it into a second one. Nothing on this path checks that there is any text, and the response code, the one fact certain to have been examined, is dropped. The other route into the catch has the same gap: an exception thrown by the call or by the fastjson copy of the reply is reduced to e.getMessage(), which the existing comment itself says may be null.

Two inputs show this. A reply with code "8888" and a null description currently reaches the caller as a ZTBusinessException whose message is null; it will read "移除待办失败，响应编码：8888". A RuntimeException created without a message also arrives with a null message today, and will read "移除待办失败，异常类型：java.lang.RuntimeException". A reply with code "8888" and description "待办不存在" gives "待办不存在" both before and after.

I want to keep the two kinds of failure apart, because they have different facts to offer: a rejected reply has a code, a thrown exception has a type. A single fallback in the catch would be shorter, but by then the rejection is just another exception, and the code is lost unless it was put into the message earlier. So the rejection text is built where the reply is at hand. The catch can go on rewrapping as it does now, since that text is never blank and passes through it untouched. I also considered always adding the code to the description, but that would alter wording that callers may show to users or compare against, so the fallback applies only when there is nothing to preserve.

Blank has to cover more than null: an empty description or one made only of spaces is equally useless on a screen, so I treat all three alike. A reply may also lack the code itself, since a null code fails the "0000" comparison too. Printing "null" after the label would be misleading, so that case gets its own text saying that no response code was returned. A null reply still ends in a NullPointerException inside the try. Depending on the Java version that exception may bring its own message, which is kept, or none, in which case its type is named. The exception class the caller catches remains ZTBusinessException throughout, and the success path is not involved.

The comments that promise the underlying message unconditionally, including the one at the top of the file, need to mention the fallback. A test with a mocked ability service should pin down a described rejection staying word for word, a null and a spaces-only description giving the text with the code, a rejection with neither description nor code, and thrown exceptions with and without a message. A "0000" reply should still come back as a filled response object.

@@ -2,7 +2,9 @@
  * Removes a wait order by forwarding the request to the injected ability service, copying the
  * request and the reply between the outward and ability types with fastjson round trips. The
  * response code must equal "0000". Otherwise a ZTBusinessException with the underlying message
- * reaches the caller, and so it does when the call or the reply copy throws.
+ * reaches the caller, and so it does when the call or the reply copy throws. A blank underlying
+ * message is replaced by one that names the failed operation and the response code or exception
+ * type.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -36,19 +38,43 @@
         try{
             abilityRspBO = contractItemRemoveWaitOrderAbilityService.removeWaitOrder(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())){
-                // Thrown inside the try, so the catch below rewraps it while keeping the reply's
-                // description as the message.
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                // Thrown inside the try, so the catch below rewraps it while keeping the message
+                // chosen here, which is never blank.
+                throw new ZTBusinessException(rejectionMessage(abilityRspBO));
             }
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycContractItemRemoveWaitOrderAbilityRspBO.class);
         }catch (Exception e){
             // Any exception becomes a ZTBusinessException whose message is that exception's
-            // message, which may be null. This includes a NullPointerException from a null reply.
-            throw new ZTBusinessException(e.getMessage());
+            // message, or its type if the message is blank. This includes a NullPointerException
+            // from a null reply.
+            throw new ZTBusinessException(exceptionMessage(e));
         }
 
         // Reached only when removal succeeded, and returns the object filled from the ability
         // service's reply.
         return rspBO;
     }
+
+    // The reply's own description, or a text with the response code if the description is blank.
+    private String rejectionMessage(ContractItemRemoveWaitOrderAbilityRspBO abilityRspBO) {
+        if (!isBlank(abilityRspBO.getRespDesc())){
+            return abilityRspBO.getRespDesc();
+        }
+        if (isBlank(abilityRspBO.getRespCode())){
+            return "移除待办失败，未返回响应编码";
+        }
+        return "移除待办失败，响应编码：" + abilityRspBO.getRespCode();
+    }
+
+    // The exception's own message, or a text with the exception type if the message is blank.
+    private String exceptionMessage(Exception e) {
+        if (!isBlank(e.getMessage())){
+            return e.getMessage();
+        }
+        return "移除待办失败，异常类型：" + e.getClass().getName();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
